The game selection panel slides in from the right edge, but it cannot be pushed back the way it came: dragging a finger to the right across it does nothing to close it, and the drag can even end up as a tap on whatever is under the finger. A clear, mostly horizontal swipe to the right should act exactly like the back key, including letting the fragment handle it first, and should not select anything. Vertical scrolling, ordinary taps, two-finger gestures, dragging inside the text field being edited and content that can itself scroll sideways must keep working.

The panel is anchored with Gravity.RIGHT, takes 80% of the display width, and opens and closes with slide animations. A user who sees something arrive from the right will naturally try to push it back to the right. Nothing in the touch path answers that. dispatchTouchEvent looks at one thing only, on ACTION_UP: whether the finger was lifted outside the focused EditText, in which case the keyboard is hidden. After that every event goes straight to super.dispatchTouchEvent.

The missing gesture also has an unpleasant side. A platform view treats a press as a click as long as the finger has not left its bounds when it is lifted, and a row in a vertical list is usually as wide as the list. So a sideways drag along such a row can count as choosing it. Someone trying to dismiss the panel may therefore pick a game instead, which is worse than nothing happening.

The activity is the right home for this. It knows the panel width, it already overrides dispatchTouchEvent, and it owns onBackPressed. Putting the gesture in the fragment would make it depend on which child view consumes the touches, whereas the activity sees each event before any of its views do. Both the live info edit screen and the live settings screen open this panel through launch, so one implementation here serves both without either of them changing.

What should a recognised swipe do? Calling finish directly is tempting, but onBackPressed first asks the fragment through handleBackPressed, and a true result means the panel is not closed. A swipe that skipped this question would throw away whatever state the fragment is protecting. I send the swipe through onBackPressed, so the two ways of leaving cannot drift apart, and whoever launched the panel gets the same outcome from a swipe as from the back key.

I decide on release, by comparing the lift position with the start position. The swipe has to cover at least a quarter of the panel width, and its horizontal distance has to be more than twice its vertical distance. Deciding on release means the user can change their mind by moving the finger back before lifting it. A velocity condition would also be possible, but it adds an object to obtain and recycle for each gesture, and the distance rule is enough for a deliberate push. Moving the panel along with the finger would look nicer, but it is a much larger piece of work and the closing slide already gives feedback.

Take a display 1080 pixels wide. The panel is then 864 pixels wide, as the comment in initView says, and a quarter of that is 216. Suppose a finger goes down at (100, 600) and lifts at (400, 640). Under the present lines the lift is passed on like any other, and the panel stays open or reacts as if tapped. Under the new lines the horizontal distance is 300, which is at least 216, and the vertical distance is 40, whose double, 80, is less than 300. The gesture becomes a back press.

Now suppose the finger goes from (100, 600) to (350, 800), a slanted scroll. The horizontal distance of 250 passes the first condition, but twice the vertical distance is 400, so the second one fails and the lift reaches the views as it does today. A plain tap has a distance close to zero and fails immediately. A leftward drag gives a negative distance and fails as well.

When the swipe is accepted, the views must not receive the lift, or the row under the finger could still be clicked while the panel closes. Simply dropping the event would leave them in a pressed state, which matters when the fragment consumes the back press and the panel stays. So I make a copy of the event, turn it into ACTION_CANCEL, pass that to super, and only then call onBackPressed. The copy leaves the incoming event untouched, and it is recycled straight after use. Returning true tells the caller that the event is handled.

Some gestures must never qualify, and that is best settled when the finger goes down. Dragging inside the focused EditText moves the cursor or selects text, so a start there is ruled out with the same isTouchOutside check that the keyboard logic uses. I test for an EditText first, so having no focused view, or a focused view of another type, does not block the swipe. A start with a negative x lies left of the panel window; if such touches are delivered at all, they belong to the platform's outside-touch handling and not to this gesture.

Content that scrolls sideways needs care too. If something under the finger can still scroll back towards its start, the rightward drag belongs to it. I walk down the view tree from the decor view along the children that contain the point and ask each one canScrollHorizontally(-1). A pager on its second page answers true and keeps the drag; on its first page it answers false and the swipe may close the panel. The question is asked at the start because by release the content may already have moved. Controls that are dragged without reporting any scroll, such as a slider, would not be recognised; a game list probably has none, but that should be checked against the fragment's layout.

A second finger makes it a different gesture, so ACTION_POINTER_DOWN switches tracking off, and it stays off until the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN sets the state again, so it needs no branch of its own. The switch on getActionMasked is needed because the plain action value of a second finger can also carry a pointer index.

The keyboard behaviour keeps its condition and its place ahead of the swipe check, so a swipe that ends outside the focused field first hides the keyboard and then goes back. The comment there claims that the event is always passed on, which no longer holds for the method as a whole, so I restrict it to the keyboard check. The comment in onBackPressed that speaks only of the key also has to mention the swipe, and so does the description at the top of the class.

A test should dispatch down, move and up sequences to the activity and pin down the boundaries. With a panel width of 864, a level swipe of 216 goes back and one of 215 does not, while a swipe of 300 across and 150 down does not, since the second comparison is strict. Beyond that, it should check that a clickable view under an accepted swipe receives a cancel and no click, that a fragment returning true from handleBackPressed keeps the panel open, and that starts inside the focused field, over content that can scroll back, or with a second finger leave the panel alone.

@@ -1,8 +1,9 @@
 /*
  * Right-side panel activity for choosing a game. initView resizes the window to full height and
  * 80% of the display width, anchors it right and hosts a GameSelectionFragment. Touch dispatch
- * hides the soft keyboard when a tap ends outside the focused EditText, and back presses go to the
- * fragment first. The launch helpers start it for a result with the same slide animations that
+ * hides the soft keyboard when a tap ends outside the focused EditText and turns a rightward swipe
+ * into a back press. Back presses go to the fragment first. The launch helpers start it for a
+ * result with the same slide animations that
  * finish plays on close.
  */
 package com.renvania.media.live.ui;
@@ -25,7 +26,15 @@
 import com.renvania.media.live.R;
 
 public class GameSelectionDialogActivity extends BaseActivity {
+    // Part of the panel width that a rightward swipe must cover to count as a back press.
+    private static final float SWIPE_CLOSE_RATIO = 0.25f;
+
     private GameSelectionFragment fragment;
+    private int panelWidth;
+    // True while the current gesture may still become a closing swipe.
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     /**
      * 判断当前点击事件是否发生在指定控件外
@@ -53,22 +62,82 @@
     }
 
     /**
-     * 点击 EditText 以外区域时，隐藏键盘
+     * 判断触点下是否有控件可以响应向右的拖动（x、y 为相对于 v 的坐标）
+     */
+    private boolean canScrollBack(View v, float x, float y) {
+        if (v.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击 EditText 以外区域时，隐藏键盘；向右滑动时，等同于返回键
      *
      * @param event Event
      * @return dispatchTouchEvent
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked only on ACTION_UP, and the event is always passed on, so the keyboard hides
-        // without stealing the tap.
+        // The keyboard check runs only on ACTION_UP and never consumes the event, so the keyboard
+        // hides without stealing the tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, event)) {
                 KeyboardUtils.hideSoftInput(this, (EditText) v);
             }
         }
+        if (isCloseSwipe(event)) {
+            // The views get a cancel in place of the up, so the swipe does not also click a row.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 跟踪手势，仅当抬起手指且构成向右滑动时返回 true
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative x lies left of the panel. Drags in the focused EditText or over
+                // content that can scroll back belong to those views.
+                View focus = getCurrentFocus();
+                swipeTracking = event.getX() >= 0
+                        && (!(focus instanceof EditText) || isTouchOutside(focus, event))
+                        && !canScrollBack(getWindow().getDecorView(), event.getX(), event.getY());
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - swipeStartX;
+                float dy = Math.abs(event.getY() - swipeStartY);
+                return swipeTracking && dx >= panelWidth * SWIPE_CLOSE_RATIO && dx > dy * 2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,6 +155,7 @@
         p.height = ViewGroup.LayoutParams.MATCH_PARENT; //高度设置为屏幕
         // Example: a display width of 1080 pixels gives an 864-pixel panel.
         p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+        panelWidth = p.width;
         getWindow().setAttributes(p); //设置生效
         getWindow().setGravity(Gravity.RIGHT);
 
@@ -95,7 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // handleBackPressed returning true consumes the key.
+        // Reached by the back key and by a closing swipe; handleBackPressed returning true
+        // consumes either.
         if (fragment != null && fragment.handleBackPressed()) {
             //不做退出处理
         } else {
